When a location answer comes up without a location, the log gives no hint why. A question with no options, a first option without content, and map data lacking both title and address all pass silently, and the last shows as an empty field. Make these cases distinguishable in the log without writing the user's location there. The displayed text must stay as it is.

setData starts from the not_location string and, outside statistics mode, replaces it only if the options are non-empty and the first option's content is not blank. If either check fails, the method falls through and sets the default text. Someone looking at the screen cannot tell whether the item came without options or with an option whose content was missing, and those two point at different faults in whatever produced the data. The third case is worse: if the JSON parses but both title and address are null or empty, content becomes a lone line break, so the row looks empty and does not even say that there is no location.

I want each of these outcomes to leave its own trace while the text decisions stay exactly as they are. The two default-text cases are probably often legitimate, since a person may simply not have answered, so they belong at debug level. The caller finds this view through a convertView, which means rows are rebound while scrolling, so I guard those messages with Log.isLoggable. They stay off at the platform's default level until someone raises it for this tag. The empty map data is different: content was sent and yet carries nothing to show, so it deserves an unguarded warning. It can repeat on rebinding, which I accept for something that should be rare.

Log.isLoggable brings one trap: before Android 8 it throws for tags longer than 23 characters, and QuestionnaireMapResultView has 26. I therefore use a shortened tag of 22 characters. The other constraint is privacy. The JSON holds a place title and an address, so I log only its length, never the content. For the missing cases, null against empty or blank, plus the option count, is enough to narrow things down.

Take a single option whose content is three spaces. Today the not_location text appears and nothing is logged. Afterwards the same text appears and, with debug enabled, the log says that the content of the first option is blank, option count 1. Take the content {} instead, which probably parses to an object with a null title and address. Today the text is just a line break, with no trace; afterwards the text is the same and a warning reports JSON length 2. A title "A" with a null address still gives "A" and a line break, and logs nothing, because one filled field is a usable answer.

Testing the emptiness of the joined, trimmed content rather than the two fields keeps the check tied to what is really displayed. I leave parsing alone: whatever fromJson throws on malformed input still reaches the caller. Statistics mode never reads the item, so it has nothing to report. A test should capture the log and pin one message per case, the unchanged text in each, silence for a filled title or address and in statistics mode, and the absence of the JSON itself from every message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
  */
 
 public class QuestionnaireMapResultView extends LinearLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before Android 8.
+    private static final String TAG = "QuestionnaireMapResult";
 
     private View rootView;
     private TextView resultText;
@@ -60,7 +64,7 @@
 
     public void setData(QuestionInfo.QuestionItem item) {
         String content = getContext().getString(R.string.not_location);
-        // In statistics mode the item is not read at all.
+        // In statistics mode the item is not read at all, so nothing is logged about it either.
         if (statisticsState) {
             content = getContext().getString(R.string.check_location);
             resultText.setTextColor(getContext().getResources().getColor(R.color.link_text));
@@ -75,10 +79,29 @@
                     // title "A" with a null address gives "A\n".
                     content = new StringBuilder().append(StringUtils.nullToEmpty(mapInfo.title)).append("\n")
                                                  .append(StringUtils.nullToEmpty(mapInfo.address)).toString();
+                    if (content.trim().isEmpty()) {
+                        // Only the length is logged, since the JSON describes a user's location.
+                        Log.w(TAG, "Map info has neither title nor address, JSON length " + json.length());
+                    }
+                } else {
+                    logNoLocation("content of the first option is " + (json == null ? "null" : "blank")
+                        + ", option count " + options.size());
                 }
+            } else {
+                logNoLocation("options are " + (options == null ? "null" : "empty"));
             }
         }
         resultText.setText(content);
+    }
+
+    /**
+     * Logs why the not_location text is shown. An unanswered question is no error and rows are
+     * bound again while scrolling, so this stays silent unless debug logging is on for TAG.
+     */
+    private void logNoLocation(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing not_location: " + reason);
+        }
     }
 
     public void setIsStatisticsState(boolean statisticsState) {
